A one-shot location request can hang forever. Once permissions are granted, the loading spinner stays up until the fused provider delivers a fix. Indoors or with a weak GPS signal, that may never happen, and high-accuracy updates keep running in the meantime. Screens need a way to give up.

Callers should be able to set an optional time limit with `withTimeout(long, TimeUnit)` before calling `tryToObtainMyLocation`. When the limit passes:
- updates stop,
- the spinner closes,
- the usual "location could not be detected" message is reported, and
- any fix that arrives later is ignored.

Without a limit, behaviour stays exactly as it is.

Today `tryToObtainMyLocation` asks for permissions and then calls `tryToObtainMyLocationWithPermissionsGranted`. That method shows the loading dialog unless silenced and asks for the cached last location. A null cached location, or a failure, moves on to the settings check and then to `requestLocationUpdates` with the request built by `generateLocationRequest`. That request has a 10000 ms interval, a 5000 ms fastest interval, a 5000 ms max wait and high-accuracy priority, and nothing that ends it. So if no fix arrives, `onLocationObtained` is never called with a real location and the spinner stays open. The only way out is for the user to dismiss it. Even then the dismiss listener only sets `mCancelled`, which the update path never reads, so updates keep running.

The fix I want is a per-request time limit, off by default. I make it a chainable method on `LocationRequest` returning `this`. Callers already write `newLocationRequest(this, ...).tryToObtainMyLocation()`, so `newLocationRequest(this, ...).withTimeout(15, TimeUnit.SECONDS).tryToObtainMyLocation()` reads naturally. I don't add a constructor or factory parameter, because that would multiply the four existing overloads. The value is stored as milliseconds through `unit.toMillis`, clamped at zero, and zero means no limit. Every existing caller therefore keeps today's behaviour.

I could instead set an expiration time on the Google `LocationRequest`, as `getLocationUpdatesConfiguration` does with `setExpirationTime`. That would stop the updates, but it would not close our dialog, report an error, or cover the time spent on the cached-location lookup and the settings check. The file already holds a `Handler` built on the caller's looper, and `tryAgainIn500ms` already schedules work on it with `postDelayed`. A timer on that same handler fires on the thread that owns the dialog and fits the existing style. I keep one `Runnable` in a final field so the same instance can be removed with `removeCallbacks`.

When to start the clock: I schedule it in `tryToObtainMyLocationWithPermissionsGranted`, right after the spinner is shown. The time a user spends on the permission prompt should not count against finding a fix. `scheduleTimeout` first cancels any pending run, so a second start never leaves two timers.

When the timer fires, `onTimeout` does four things:
- sets `mTimedOut`,
- removes updates for `mLocationRetrievedCallback`,
- calls `dismissLoadingDialog`,
- calls `showDialogLocationCouldNotBeRetrieved`.

The last two are the same pair the non-resolvable failure branch already uses, so the user sees the same message and the silenced flag and error consumer are honoured the same way. A silenced request simply ends without a callback, just as silenced failures do now.

Late arrivals are the main edge case. The cached-location task may succeed after the timeout, and so may a `LocationCallback` result. Both land in `onLocationObtained`, so that method now returns early when `mTimedOut` is set. This also matters for a null location: without the guard, a late null would restart the settings check after the user was already told it failed.

The settings check can also finish after the timeout. Its success listener would then register updates that nobody wants, so it too returns when `mTimedOut` is set. Even if it didn't, the callback built in `initLocationCallback` removes itself on its first result, so the damage would be bounded.

The resolvable branch launches the system settings dialog under request code 200 and, as its comment says, does not retry by itself. A timeout firing while that system dialog is up would pop our error over it. So I cancel the timer at that point, and the spinner behaves there exactly as it does today.

Every other terminal path already goes through `dismissLoadingDialog`: success in `onLocationObtained`, the non-resolvable failure, the `SendIntentException` catch, and `tryAgainIn500ms`. So `dismissLoadingDialog` now also cancels the timer, and I don't have to remember it at each call site. `onTimeout` calling it is harmless, since removing an already-run callback does nothing.

`initTries` now clears `mTimedOut` and cancels any pending timer, so calling `tryToObtainMyLocation` again on the same instance starts clean. I update its comment to match. The `LocationCallback` constructor used by `requestLocationUpdates` never reaches the scheduling point, so it never times out, and `mTimedOut` stays false for its settings check.

Two examples with `withTimeout(15, TimeUnit.SECONDS)`:
- No fix ever arrives. Today the spinner spins indefinitely with updates every 10000 ms requested. Now, 15000 ms after permissions are granted, updates are removed, the spinner closes and the error text is shown.
- A fix arrives at 4 s. Both today and after the change it is delivered, and the timer is cancelled through `dismissLoadingDialog`.

Without `withTimeout`, `mTimeoutMillis` is 0, nothing is posted, and every path behaves as before.

A test should pin down:
- no error before the deadline and exactly one error after it;
- a location delivered after the deadline never reaches the consumer;
- a success before the deadline leaves no pending callback on the handler;
- a zero or negative timeout schedules nothing.

@@ -105,6 +105,12 @@
 		private int mNumOfTries;
 		private MoviltikProgressDialog mLoadingDialog;
 		private boolean mCancelled;
+		/**
+		 * Limit for a one-shot fix in milliseconds; zero means no limit.
+		 */
+		private long mTimeoutMillis;
+		private boolean mTimedOut;
+		private final Runnable mTimeoutRunnable = this::onTimeout;
 		
 		public LocationRequest(Activity activity, Consumer<Location> onLocationRetrievedCallback, Consumer<String> onErrorCallback, boolean silenced) {
 			super();
@@ -174,6 +180,17 @@
 		
 		private void initPermissionsManager() {
 			mPermissionsManager = new PermissionsUtils(mActivity);
+		}
+
+		/**
+		 * Limits how long tryToObtainMyLocation may take once permissions are granted. When the time
+		 * runs out, pending updates are removed, the loading dialog is closed and the "location could
+		 * not be detected" message is reported; a location arriving later is ignored. Zero or a
+		 * negative value, the default, means no limit. Must be called before tryToObtainMyLocation.
+		 */
+		public LocationRequest withTimeout(long timeout, TimeUnit unit) {
+			mTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+			return this;
 		}
 
 		public void tryToObtainLocationUpdatesCheckingPermissions() {
@@ -235,12 +252,14 @@
 		}
 
 		/**
-		 * Clears the retry count and the cancelled flag, so each call to tryToObtainMyLocation
-		 * starts from a clean state.
+		 * Clears the retry count, the cancelled and timed-out flags and any pending timeout, so each
+		 * call to tryToObtainMyLocation starts from a clean state.
 		 */
 		private void initTries() {
 			mNumOfTries = 0;
 			mCancelled = false;
+			mTimedOut = false;
+			cancelTimeout();
 		}
 		
 		/**
@@ -250,6 +269,7 @@
 		private void tryToObtainMyLocationWithPermissionsGranted() {
 			if (!mSilenced)
 				showLoadingDialog();
+			scheduleTimeout();
 			MoviltikApplication
 				.getCurrent()
 				.getFusedLocationProviderClient()
@@ -275,6 +295,9 @@
 				.getSettingsClient(mActivity)
 				.checkLocationSettings(locationSettingsRequest)
 				.addOnSuccessListener(mActivity, response -> {
+					// A timeout may have ended the attempt while the settings were being checked.
+					if (mTimedOut)
+						return;
 					LocationServices
 						.getFusedLocationProviderClient(mActivity)
 						.requestLocationUpdates(locationRequest, mLocationRetrievedCallback, mHandler.getLooper());
@@ -289,6 +312,8 @@
 				  				// Shows the system dialog that lets the user turn on the required
 				  				// settings. The answer comes back to the activity under request
 				  				// code 200, and this method does not retry by itself.
+				  				// The timeout is dropped, since the user's answer may take any time.
+				  				cancelTimeout();
 				  				resolvable.startResolutionForResult(mActivity, 200);
 				  			} catch (IntentSender.SendIntentException e1) {
 				  				e1.printStackTrace();
@@ -332,7 +357,11 @@
 				mLoadingDialog.show();
 		}
 
+		/**
+		 * Every attempt ends here, so the pending timeout is cancelled as well.
+		 */
 		private void dismissLoadingDialog() {
+			cancelTimeout();
 			if (mLoadingDialog != null)
 				mLoadingDialog.dismiss();
 		}
@@ -401,15 +430,38 @@
 		/**
 		 * Shared by the cached-location path and the update callback. A null location restarts the
 		 * settings check and update request, while a non-null one closes the spinner before the
-		 * consumer runs, so the consumer may open its own UI.
+		 * consumer runs, so the consumer may open its own UI. Once the timeout has fired, any
+		 * location, null or not, is ignored.
 		 */
 		private void onLocationObtained(Location location) {
+			if (mTimedOut)
+				return;
 			if (location == null)
 				tryToObtainMyLocationWithPermissionsUsingLocationUpdates(null);
 			else {
 				dismissLoadingDialog();
 				locationRetrieved(location);
 			}
+		}
+
+		private void scheduleTimeout() {
+			cancelTimeout();
+			if (mTimeoutMillis > 0)
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+
+		private void cancelTimeout() {
+			if (mHandler != null)
+				mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
+		private void onTimeout() {
+			mTimedOut = true;
+			LocationServices
+				.getFusedLocationProviderClient(mActivity)
+				.removeLocationUpdates(mLocationRetrievedCallback);
+			dismissLoadingDialog();
+			showDialogLocationCouldNotBeRetrieved();
 		}
 
 		private void tryAgainIn500ms() {
